Many backends answer business errors such as an expired token or a rejected parameter with a non-2xx HTTP status, but still send the usual {"code":...,"msg":"..."} envelope in the body. Today every non-2xx response is reported as a system error with the generic message, so the server's own code and message never reach onFail and the user sees a vague error instead of the real reason. Non-2xx responses whose body carries a valid envelope with a code other than 200 should be reported through onFail with that code and msg. Every other HTTP error should still end in onSysErr with the HTTP status.

Right now onResponse checks response.isSuccessful() first. For anything outside 2xx it throws an IOException inside the try, and the catch turns that into onSysErr(response.code(), sysErrMsg()). The error body is never looked at. A 401 whose body is {"code":401,"msg":"登录已过期"} therefore gives onSysErr(401, generic message). It should give onFail(401, "登录已过期"), the same result the listener would get if the server had sent that envelope with HTTP 200. The class comment puts every HTTP error under onSysErr, so this is the documented behaviour. It is still a gap, because the envelope is the contract and the server is telling us exactly what went wrong.

The body code and msg are already read from a JsonObject named root, and the success path builds that root from the body string. I don't want a second copy of the msg handling, where a missing or null msg becomes "". So the non-2xx branch should produce the same kind of root, taken from the error body, and then fall into the shared code and msg lines. To do that I split the first part of the try. The body string and root are declared up front. The success branch fills them exactly as today. The non-2xx branch asks a small static helper for a root built from response.errorBody(), and it still throws the same IOException when the helper gives nothing back. After that the existing reading of "code", the msg handling and the parse call run unchanged.

The helper decides whether the error body really is a business failure. It returns null when there is no error body, when the text is not a JSON object, when "code" is missing, and when getAsInt on it throws, as it does for JsonNull, a nested object or a non-numeric string. It also returns null when the code is 200. That last case matters. In the shared path a code of 200 leads to parse(body, root), and in the error case body is null, and a 500 that claims success is not a success anyway. So only roots with a readable code other than 200 get through. Because of that the later root.get("code").getAsInt() cannot fail on them and parse never sees a null body. All exceptions while reading the error body are swallowed into null, so a truncated or HTML error page falls back to today's onSysErr path.

I could have parsed the error body inline in the try and let its exceptions reach the existing catch. That would work for bodies that are not JSON, but it mixes the "is this an envelope at all" question with the envelope handling. It would also make a non-2xx body with code 200 end up in parse. The helper keeps those cases apart. Throwing the same IOException for the fallback keeps the catch and its use of response.code() exactly as they are.

Here are two inputs. HTTP 401 with {"code":401,"msg":"登录已过期"} gives onSysErr(401, generic message) under the present lines and onFail(401, "登录已过期") under the new ones. HTTP 500 with an HTML error page gives onSysErr(500, generic message) both before and after, because the parse fails in the helper and the IOException is thrown as before. Another case: HTTP 400 with {"code":1001,"msg":null} becomes onFail(1001, ""). The body code is reported, not the HTTP status, just as on the 200 path.

Callers see a behaviour change only for non-2xx responses with a valid envelope. Those used to call onSysErr and now call onFail with the body's code and msg. Subclasses keep their parse and deliver contract, since parse is still reached only for code 200 from a successful response. Cancellation handling and onFailure are untouched.

The class comment that maps outcomes needs to say that a non-2xx response carrying the envelope also goes to onFail. The inline comment in the non-2xx branch needs rewording, because it currently says every non-2xx status joins the parse failures.

A test should pin down several cases: HTTP 401 with an envelope giving onFail with the body's code and msg; HTTP 500 with a non-JSON body giving onSysErr(500, ...); HTTP 500 with {"code":200} giving onSysErr(500, ...) with deliver never called; a non-2xx envelope without "code", or with "code":null, giving onSysErr with the HTTP status; and a 2xx response behaving exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * 一个请求单元只跑一个 Call。返回格式 {"code":200,"msg":"...","data":...}：
- * code != 200 → onFail；HTTP 错误或无法解析 → onSysErr；IOException → onNetErr。
+ * code != 200 → onFail（HTTP 非 2xx 但错误体仍是该格式且 code != 200 时也一样）；
+ * 其余 HTTP 错误或无法解析 → onSysErr；IOException → onNetErr。
  */
 public abstract class BaseNetUnit {
     /**
@@ -60,13 +61,22 @@
                 String msg = null;
                 Object result = null;
                 try {
+                    String body = null;
+                    JsonObject root;
                     if (!response.isSuccessful()) {
-                        // A non-2xx status joins the parse failures: for example, HTTP 500 ends in
-                        // onSysErr(500, generic message).
-                        throw new IOException("HTTP " + response.code());
+                        // A non-2xx status whose error body still holds the envelope with a code
+                        // other than 200 is a business failure: HTTP 401 with
+                        // {"code":401,"msg":"..."} ends in onFail(401, "..."). Any other non-2xx
+                        // response joins the parse failures: for example, HTTP 500 with an HTML
+                        // page ends in onSysErr(500, generic message).
+                        root = errorRoot(response);
+                        if (root == null) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                    } else {
+                        body = response.body().string();
+                        root = JsonParser.parseString(body).getAsJsonObject();
                     }
-                    String body = response.body().string();
-                    JsonObject root = JsonParser.parseString(body).getAsJsonObject();
                     // A body without "code" makes get return null and throw, and a non-object body
                     // fails getAsJsonObject; both lead to onSysErr.
                     code = root.get("code").getAsInt();
@@ -113,6 +123,29 @@
     }
 
     /**
+     * Reads the error body of a non-2xx response as the usual envelope. Returns null when there is
+     * no error body, it is not a JSON object, or its code is missing, not readable as an int or
+     * 200, so the caller treats the response as a system error.
+     */
+    private static JsonObject errorRoot(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(errorBody.string());
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject root = parsed.getAsJsonObject();
+            JsonElement code = root.get("code");
+            return code == null || code.getAsInt() == 200 ? null : root;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Read on each use from the application's string resources.
      */
     private static String sysErrMsg() {
